When the pay-at-bus review sheet gets many instruction lines, it keeps growing with every row. On a short screen or in landscape, the final amount and the confirm button can end up below the visible area, so the user cannot check the price or finish the selection. Keep the amount and the confirm button within reach however many instructions arrive, and let the user read every instruction. It should also be visible when some instructions are out of view. A sheet with only a few instructions should look the way it does today.

The sheet emits one PayAtBusItemComponent per string in instructionLevelDetails, straight into its own column, and the row with the final amount follows the loop. The confirm button comes after that amount, as the comment at the top describes. Nothing in the loop limits how much height the rows take together. Every extra instruction therefore moves the amount and the button further down.

That is harmless for two strings, but the parameter is a plain List<String>?, so the composable has no say over its length. The strings probably come from a server, which means the count can grow without any change in the app. When the rows need more height than the screen offers, the parts that fall off the end are the price and the only control that confirms the selection.

Take a window 800dp high and thirty instructions, and suppose that a one-line row measures 24dp. The present loop produces 720dp of rows. That leaves 80dp for the header, the title, the amount and the button together, which is too little. With two instructions the same assumption gives 48dp, and the problem never shows.

The root cause is that the one part of the sheet with an open-ended length has no limit of its own. I want to put the limit exactly there. The rows move into their own area, which grows with its content up to a maximum height and scrolls after that. The amount and the button stay outside the area, so they sit directly below it and do not move while the user reads.

Making the whole sheet scroll would be simpler, but it solves only half of the problem. The user could reach the button eventually, yet the sheet would still open without it, and the amount would scroll out of view along with the instructions. The amount and the button are what this sheet exists for, so they should not take part in the scrolling.

Another option is to give the rows a weight so that they take whatever height is left over. That only works if the column around them is measured with a bounded height. A bottom sheet host may measure its content without such a bound, and I would have to check every host before relying on it. The same question matters for verticalScroll, which throws when its maximum height is infinite. A heightIn with a finite maximum, placed before verticalScroll, answers it in both situations.

For the maximum I take a share of LocalConfiguration.current.screenHeightDp instead of a fixed number of dp. A fixed value that looks right in portrait would be too tall for a phone in landscape. With a share of 0.35, a height of 800dp gives 280dp for the instructions, and a height of 360dp gives 126dp. In the landscape case that leaves 234dp for everything else, which should be enough at normal font sizes.

With the same thirty rows of 24dp, the new area stops at 280dp and the remaining 440dp are reached by scrolling. Two rows still take 48dp, because heightIn sets only a maximum and no minimum. A short sheet therefore keeps its present height. A null list still becomes an empty list, so the area has no rows and no height.

A capped list has one weakness: if the cut falls exactly between two rows, the list looks complete. A user could then confirm without knowing that there is more to read. I want a thin line at the bottom edge while rows are hidden below, and one at the top edge while rows are hidden above. The line uses the primary colour of the theme and the same kind of 16dp inset as the title, so it fits the rest of the sheet.

I draw these lines with drawWithContent instead of adding divider composables. Dividers would take up height even when nothing scrolls, which would change the short sheet, and showing or hiding them would shift the content. Drawing also means that scrollState.value is read in the draw phase, so scrolling repaints the lines without recomposing the rows. The modifier has to come before verticalScroll in the chain, because its size is then the visible area and not the full length of the content.

The conditions for the lines follow from the scroll state. At density 1 the example above has a maxValue of 440. At value 0 only the bottom line appears, at 200 both appear, and at 440 only the top line remains. When the content fits, value and maxValue are both 0, so neither the check for greater than 0 nor the check for less than maxValue holds. Both comparisons are strict, which also covers a list that fills the area exactly.

I see no need for LazyColumn here. The list is short in normal use, the rows are cheap, and composing all of them keeps the plain for loop the file already has. The helper composable and the modifier can both be private, since they only make sense inside this sheet. The signature of PayAtBusConfirmationBottomSheetComponent stays as it is, and the confirm and reset dispatching has nothing to do with this work. What a caller can notice is that a list above the limit now scrolls where it used to make the sheet taller.

There are limits that I accept. A very large font scale makes the title, the amount and the button taller while the share stays at 0.35, so an extreme setting on a very low window could still be tight. The constant is the single place to adjust if that turns out to matter. I should also try the sheet in its real host, because dragging inside the list and dragging the sheet itself share the same gesture. Compose's nested scrolling probably handles this well, but it deserves a check on a device.

A Compose UI test should pass thirty instructions and assert that the amount and the confirm button are displayed without any scrolling. It should then scroll to the last instruction and assert that both are still displayed. A second case with two instructions should check that there is nothing to scroll, and a third with null should check that the sheet renders without rows. It is also worth placing the sheet in a parent with unbounded height, since that is where a missing maximum would throw. For checking by eye, a preview with thirty instructions shows the limit and the bottom line, and the comment about the existing two-string preview has to say which preview it means.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user reviews a pay-at-bus selection before confirming it. The
  * main composable lays out a header whose back action calls dismiss, a title, one
- * PayAtBusItemComponent row per instruction string, the final amount and a confirm button. A
+ * PayAtBusItemComponent row per instruction string, the final amount and a confirm button. The
+ * instruction rows share an area that is capped to part of the screen height and scrolls beyond
+ * that, so a long list does not push the amount and the confirm button off the screen. A
  * remembered flag is shared between the button and a dispose effect, and it decides what gets
  * dispatched. The button sets the flag and dispatches PaymentInstrumentConfirmedAction, while
  * leaving composition with the flag still false dispatches ResetSelectedPaymentInstrumentAction.
@@ -9,13 +11,17 @@
  */
 package com.lorralin.redpay.core.ui.components.bottomsheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +49,10 @@
 import com.lorralin.redpay.core.ui.base.Colors
 import com.lorralin.redpay.core.ui.components.BottomDialogHeader
 import com.lorralin.redpay.foundation.entities.actions.RedPayPaymentInstrumentAction
+
+// Largest share of the screen height that the instruction rows may take before they scroll. The
+// rest is left for the header, the title, the amount and the confirm button.
+private const val INSTRUCTIONS_MAX_SCREEN_SHARE = 0.35f
 
 @Composable
 fun PayAtBusConfirmationBottomSheetComponent(
@@ -93,10 +107,9 @@
                 color = Colors.duskyBlue,
                 fontWeight = FontWeight.Normal
         )
-        // A null list renders no rows; the preview's two strings give two rows.
-        for (payAtBusComponentItem in instructionLevelDetails ?: emptyList()) {
-            PayAtBusItemComponent(payAtBusComponentItem)
-        }
+        // A null list renders no rows; the two strings of the first preview give two rows. Only
+        // this area scrolls, so the amount and the confirm button below it stay in place.
+        PayAtBusInstructionList(instructionLevelDetails ?: emptyList())
 
         Row(
                 modifier = Modifier
@@ -166,6 +179,79 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PayAtBusConfirmationBottomSheetComponentLongListPreview() {
+    // Enough rows to exceed the height cap, so the list scrolls and shows its bottom edge line.
+    PayAtBusConfirmationBottomSheetComponent(
+            amountSelectedPosition = -1,
+            selectedPaymentSourcePosition = -1,
+            instrumentName = "Pay at Bus",
+            amount = "1234",
+            title = "Title",
+            buttonText = "PAY NOW",
+            instructionLevelDetails = List(30) { index -> "Instruction ${index + 1}" },
+            dispatch = {},
+            dismiss = {}
+    )
+}
+
+/**
+ * Renders the instruction rows in an area that grows with its content up to
+ * INSTRUCTIONS_MAX_SCREEN_SHARE of the screen height and scrolls beyond that.
+ */
+@Composable
+private fun PayAtBusInstructionList(instructions: List<String>) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * INSTRUCTIONS_MAX_SCREEN_SHARE).dp
+    val scrollState = rememberScrollState()
+
+    Column(
+            // heightIn comes before verticalScroll, which needs a finite maximum height even if
+            // the host of the sheet measures its content without one.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.primary)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+    ) {
+        for (instruction in instructions) {
+            PayAtBusItemComponent(instruction)
+        }
+    }
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while content is hidden beyond that edge. It must be
+ * applied before verticalScroll, so that the edges are those of the visible area. The lines are
+ * only drawn and take no space in the layout.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            val lineWidth = 1.dp.toPx()
+            val inset = 16.dp.toPx()
+
+            fun drawEdgeLine(y: Float) {
+                drawLine(
+                        color = color,
+                        start = Offset(inset, y),
+                        end = Offset(size.width - inset, y),
+                        strokeWidth = lineWidth
+                )
+            }
+
+            // Both values are 0 when everything fits, so neither line is drawn then.
+            if (scrollState.value > 0) {
+                drawEdgeLine(lineWidth / 2)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawEdgeLine(size.height - lineWidth / 2)
+            }
+        }
+
 /**
  * Renders one instruction line as a small tinted icon followed by the text, inset 16dp to line up
  * with the title above.
